Building a job's delivery zip reads each rendered file completely into memory before writing it to the archive. Frame files can be very large, so one big EXR can need a heap allocation of its full size. A job with many frames also creates a large short-lived array per file. On top of that, the compressed output reaches the disk in many tiny writes. Packing a job should use a small, bounded amount of memory whatever the frame size, and should write to disk efficiently. The zip contents, frame counting and stop behaviour must not change.

Today the build loop in CreateZipFile_Thread fills `zip_buffer` from `this.util.ReadFile (source_path)` for every scanned path. It then hands the whole array to `zip_stream.write` in one call. The comment beside those lines says that ReadFile returns the whole file as one array, so each entry sits fully in memory while it is written. For a render deliverable this is the worst case. The entries are mostly `render/<digits>.exr` frames, and high-resolution multi-layer EXRs can run to hundreds of megabytes each. A 200 MB frame means a 200 MB allocation. The next frame allocates again while the previous array waits for collection. On a worker with a modest heap this can end in an OutOfMemoryError inside the build thread, and at best it puts heavy pressure on the collector for the whole build.

The second cost is on the output side. `zip_stream` wraps the FileOutputStream directly. ZipOutputStream is a DeflaterOutputStream, and the JDK's DeflaterOutputStream pushes compressed data to the stream below it through its own small internal buffer (512 bytes by default). Every one of those chunks therefore becomes a separate native write on the file. For a multi-gigabyte archive that is a very large number of small system calls, and it is pure overhead.

What I want instead is a plain streaming copy. I open each source file with `Files.newInputStream`, read it into one fixed buffer, and write only the bytes actually read into the open entry. The buffer is allocated once per build, before the loop, and reused for every entry. Memory use then no longer depends on frame size at all: it is the copy buffer plus whatever ZipOutputStream keeps internally. On the output side I put a BufferedOutputStream between ZipOutputStream and the FileOutputStream, so the deflater's small chunks are gathered into large writes.

I put the copy into a small method next to the build, CopyFileIntoZip, which takes the source path, the zip stream and the shared buffer. The input stream lives in a try-with-resources block, so the file handle is released even when a read or write fails partway through. The method declares IOException and does not catch it. The call site is already inside the `try` whose `catch (IOException e)` logs "Failed to put an entry into our zip file", closes the zip stream and clears `is_building`. So a file that cannot be opened or read keeps the failure path the build already has. Whether ReadFile itself threw or returned something else on a failure is probably a detail of Util. Through the streaming path, any I/O problem with a source file now reliably lands in that existing handler.

I considered keeping ReadFile and only adding the output buffering. That fixes the system-call overhead but leaves the real hazard, the unbounded per-entry allocation. I also considered memory-mapping each source file. Mapping still creates per-file mappings whose release timing the program does not control, and it adds nothing over a sequential read into a reused array, since the deflater consumes the data in order anyway. A simple read loop is the most predictable choice.

I am deliberately not changing how entries are compressed. Storing EXRs uncompressed or lowering the deflate level could save CPU. But STORED entries need their CRC and size known before the entry is written, which would force a second pass over every file. And a different level changes the bytes of the deliverable. The archive produced after this change should contain the same entries, with the same names and contents, compressed the same way.

For the buffer sizes I use 64 KiB for the read buffer and 64 KiB for the output buffer, each as a named constant. Either is large enough that per-call overhead is negligible, and small enough not to matter next to the rest of the process. Take the 200 MB frame again. Under the present lines it costs one 209,715,200-byte array and a single write call. Under the new lines it costs 3,200 reads of 65,536 bytes into the same array, and the compressed output leaves for the disk in blocks of up to 64 KiB.

The frame regex is compiled with `Pattern.compile (ZIP_EXR_PATTERN)` at the start of every build and again in every ConsumeLocalFile call. That is small next to the I/O, but it is pure repeated work on the same constant string. I hold the compiled pattern in a static final field beside the string constant, and both methods use it. Pattern instances are immutable and safe to share between threads. Only the Matcher carries state, and both methods still create a fresh Matcher per entry. So concurrent builds of different jobs, each on its own thread, do not interfere. ZIP_EXR_PATTERN itself stays as it is.

The behaviour a caller can see stays as it was. `frames_count` is still reset to 0 and increased only for names matching `^render/(?<frameNumber>[0-9]+)\.exr$`. So a build containing `render/000001.exr`, `render/000002.exr` and `scene.blend` still ends with a count of 2 and `is_finished` true. `build_step` and `build_steps_goal` are set exactly as before, so GetBuildProgress and the JSON report are unaffected. The stop check still runs only between files, at the top of the loop. A stop requested mid-entry still waits for that entry to be copied, which matches the comment on that check. The comment stays accurate, so I leave it.

Closing the stream chain needs a look. `zip_stream.close ()` closes the BufferedOutputStream, which flushes and then closes the FileOutputStream. The final flush therefore happens at exactly the point where the central directory is written today. If that close fails, the existing handler still logs "Failed to close zip file" and leaves `is_finished` false. The early-exit paths for a stop request and for a failed entry also close `zip_stream`, so buffered bytes of a partial archive are flushed before the file is left on disk, as they are now.

The old comment about ReadFile becomes false, so I replace it with a short one saying that the bytes are streamed through the reused buffer. The javadoc on the new method states the memory bound. I also need imports for BufferedOutputStream, InputStream and Files. The rest of the imports stay, since FileOutputStream, FileNotFoundException and the zip classes are still used.

Edge cases: an empty file gives a read that immediately returns -1, so the entry is created with no bytes, the same as writing a zero-length array did. A file that grows or shrinks while the build runs is copied as far as the reader sees it. Previously it was snapshotted at whatever length ReadFile observed, so neither approach is more correct there. A directory in the scan list, if ScanDir ever returned one, would probably have failed in ReadFile as well. Here Files.newInputStream would throw IOException and go through the same failure path.

A test should build a job folder with a few `render/NNNN.exr` files, one of them larger than the 64 KiB copy buffer and one of them empty, plus a non-frame file. It should assert that the resulting zip's entries match the source bytes exactly, that `GetFramesCount` reports only the frame entries, and that ConsumeLocalFile on the produced archive gives the same count. A second test should point one scanned path at an unreadable file. It should check that the build ends with `is_building` false and `is_finished` false, and that the partial archive is closed.

@@ -12,10 +12,13 @@
 import com.jallarix.FreddyRender.Configuration;
 import com.jallarix.FreddyRender.Debug;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
@@ -66,6 +69,24 @@
     private static final String ZIP_EXR_PATTERN =
         "^render/(?<frameNumber>[0-9]+)\\.exr$";
 
+    /**
+     * Compiled once and shared; a Pattern is immutable and safe across threads, while each use
+     * still creates its own Matcher.
+     */
+    private static final Pattern ZIP_EXR_REGEX = Pattern.compile (ZIP_EXR_PATTERN);
+
+    /**
+     * Size of the buffer each source file is streamed through, so memory use per entry does not
+     * grow with the size of the frame.
+     */
+    private static final int ZIP_COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Size of the buffer between the zip stream and the file, so the deflater's small chunks
+     * reach the disk as large writes.
+     */
+    private static final int ZIP_OUTPUT_BUFFER_SIZE = 64 * 1024;
+
     JobDeliverable (Configuration config, Job job) {
         this.config = config;
         this.job = job;
@@ -136,8 +157,9 @@
         FileOutputStream file_stream;
         ZipOutputStream zip_stream;
         ZipEntry zip_entry;
-        byte[] zip_buffer;
-        Pattern zip_pattern = Pattern.compile (ZIP_EXR_PATTERN);
+        // One copy buffer serves every entry of this build
+        byte[] zip_buffer = new byte[ZIP_COPY_BUFFER_SIZE];
+        Pattern zip_pattern = ZIP_EXR_REGEX;
 
         try {
             // FileOutputStream truncates any earlier zip of the same name.
@@ -150,7 +172,9 @@
             return;
         }
 
-        zip_stream = new ZipOutputStream (file_stream);
+        // Closing zip_stream flushes this buffer and closes the file stream beneath it.
+        zip_stream = new ZipOutputStream (new BufferedOutputStream (file_stream,
+            ZIP_OUTPUT_BUFFER_SIZE));
 
         // Zip all files and folders
 
@@ -198,11 +222,9 @@
                 // Try to put entry into the zip stream
                 zip_stream.putNextEntry (zip_entry);
 
-                // Transfer bytes
-                zip_buffer = this.util.ReadFile (source_path);
-                // ReadFile returns the whole file as one array, so each entry is held fully in
-                // memory while it is written.
-                zip_stream.write (zip_buffer, 0, zip_buffer.length);
+                // Stream bytes through the reused buffer, so only one buffer's worth of the file
+                // is held in memory at a time.
+                CopyFileIntoZip (source_path, zip_stream, zip_buffer);
 
                 // Complete the entry
                 zip_stream.closeEntry ();
@@ -240,6 +262,21 @@
     }
 
     /**
+     * Copies one file into the entry currently open on zip_stream, a buffer at a time, so memory
+     * use stays at the size of zip_buffer whatever the size of the file. Any failure to open or
+     * read the file is passed on as an IOException; the file is closed either way.
+     */
+    void CopyFileIntoZip (Path source_path, ZipOutputStream zip_stream,
+        byte[] zip_buffer) throws IOException {
+        try (InputStream source_stream = Files.newInputStream (source_path)) {
+            int bytes_read;
+            while ((bytes_read = source_stream.read (zip_buffer)) != -1) {
+                zip_stream.write (zip_buffer, 0, bytes_read);
+            }
+        }
+    }
+
+    /**
      * Returns 0 before any build. While building, build_step holds the index of the entry being
      * added, so with 4 files it goes 0, 0.25, 0.5, 0.75, and 1 once the zip is closed.
      */
@@ -308,7 +345,7 @@
             return;
         }
 
-        Pattern zip_pattern = Pattern.compile (ZIP_EXR_PATTERN);
+        Pattern zip_pattern = ZIP_EXR_REGEX;
         ZipEntry zip_entry;
         Enumeration<? extends ZipEntry> zip_entries;
         String zip_entry_name;
